Search replies can arrive out of order. If a search is started while an earlier search or a load-more page is still in flight, the older reply is still applied when it lands. It replaces or extends the shared result list, shows results for a query that is no longer in the search box, resets the page counter to that query's page, and saves those templates. Its finish handler can also stop the refresh indicators while the newer request is still loading. Only the reply to the most recently started search, and its own load-more pages, should change the list, the page, the indicators or the messages.

The callback reacts to whatever reply it receives, with no sense of which request it belongs to. In onSuccess, a code of 1000 makes it set fragment.page from bean.getPage_num(). For loadMode 2 it then appends bean.getData() to SeachFragment.results; for any other mode it replaces SeachFragment.results with the new list. Either way it points SeachFragment.adapter.items at the list, calls notifyDataSetChanged and saves through TemplateDao.saveTemplates. Because results and adapter are static, every instance of the fragment shares them. Any reply that lands therefore rewrites shared state, whenever it arrives.

The fragment builds a fresh SeachLoadCallback for every call to TemplateApi.getTemplateList, passing itself and the load mode. Nothing prevents two requests from being in flight at once. The user can type a new keyword before the previous search has answered, or start a new search while a load-more page is still pending. Network replies have no ordering guarantee, so the slower, older one can come back last. It then wins.

Take an example. The user searches "a", and that request is still pending when they search "b". Suppose the reply for "b" comes back first with page_num 1: results becomes b's list and page becomes 1. Then the reply for "a" arrives. Under the present lines, loadMode is not 2, so results becomes a's list, the adapter shows it, page takes a's page_num, and a's templates are saved, all while the box says "b". A load-more pending for the old query does the same kind of damage. It appends the old query's items onto the new list, and its page_num makes the next load-more from SeachRefreshListener ask for the wrong page.

onFinished has a related problem. The older request's finish handler calls finishRefresh and finishRefreshLoadMore, and it sets noDataLL from a list it may not have produced. That stops the spinner even though the request the user cares about has not answered yet.

The fix has to live in this class, because I do not want to define new state in SeachFragment from here. I will use a static counter on SeachLoadCallback that every replacing request bumps when its callback is built. Each callback remembers the value it saw. A callback is outdated once the counter has moved past its value, meaning a newer replacing search has started since. Load-more callbacks (loadMode 2) do not bump the counter. They only record it, so a page fetched for the current query stays valid, and a page fetched for an older query becomes stale as soon as the next search starts. That rule matches the behaviour I want: a new search supersedes everything before it, and a load-more supersedes nothing. The comparison is a plain != against the current counter.

I considered the alternative the code itself suggests: remember the results list object a callback started from, and drop append replies when the static list has been swapped. That only covers append mode. A stale replace reply has nothing useful to compare against, because every replace swaps in a fresh object. The counter covers both cases with one check. It needs no synchronisation either, since the callbacks are probably constructed on the main thread, and xUtils delivers CommonCallback methods on the main thread as well.

For a stale callback, onSuccess returns before it touches anything. It sets no page, leaves results and the adapter alone, saves nothing, and shows no toast for a non-1000 code, since that message would concern a query the user has left. onError likewise skips ErrorHandler.handle for a stale request. onFinished returns early too, leaving the indicators and noDataLL to the newer request, which is still running and will get its own onFinished. A callback that is current behaves exactly as today, so the order of updates, the 1000 check, the toast text and the printed DbException all stay as they are.

Some edge cases. Before any search has run, the counter is 0, and a load-more also sees 0, so it is current. If a newer search is cancelled, xUtils still calls its onFinished, so the indicators are still stopped by that newer callback. Two load-mores on the same query share a generation and both apply, which is today's behaviour. Keeping that stops the change from getting bigger than its purpose. The counter never resets. An int will not realistically overflow from taps, and wrapping would still compare unequal anyway. The class header comment describes what onFinished does unconditionally, so it needs a sentence about superseded requests.

Under the new lines, the example plays out differently. The search for "a" creates a callback with generation 1, and the search for "b" creates one with generation 2, making the counter 2. The reply for "b" is applied as before. The late reply for "a" sees 1 != 2 and is dropped, so results, page and the saved templates stay those of "b". Its onFinished also returns early, so it cannot hide or show noDataLL on the basis of the wrong query.

A test should fire two replacing callbacks and deliver the second reply before the first, then check that results, fragment.page and the adapter items reflect the second. It should also check that a load-more callback created before a new search is ignored, while one created after that search still appends and updates page. Finally, onFinished and onError on a stale callback should touch neither the refresh indicators, nor noDataLL, nor the error handler.

@@ -4,6 +4,8 @@
  * list, redraws it and saves it through TemplateDao. Because results and adapter are static, every
  * SeachFragment instance shares them. When the request ends either way, onFinished stops the
  * refresh indicators and shows the no-data layout only while results is empty.
+ * A request is superseded once a newer replacing search has been started; its reply, error and
+ * finish are then ignored so that a late answer cannot overwrite or extend the newer results.
  */
 package com.mirovio.xdt.fragments;
 
@@ -21,12 +23,28 @@
 import org.xutils.ex.DbException;
 
 class SeachLoadCallback implements Callback.CommonCallback<String> {
+  // Bumped by every request that replaces the list; callbacks are created and run on the main
+  // thread, so a plain counter is enough.
+  static int generation = 0;
+
   final SeachFragment fragment;
   final int loadMode;
+  final int requestGeneration;
 
   SeachLoadCallback(SeachFragment fragment, int loadMode) {
     this.fragment = fragment;
     this.loadMode = loadMode;
+    // A replacing request makes every reply still in flight outdated, including load-more pages
+    // of the previous query. Load-more requests only remember the current generation.
+    if (loadMode != 2) {
+      generation++;
+    }
+    this.requestGeneration = generation;
+  }
+
+  // True once a newer replacing request has been started after this one.
+  boolean isStale() {
+    return requestGeneration != generation;
   }
 
   @Override
@@ -35,11 +53,20 @@
 
   @Override
   public void onError(Throwable throwable, boolean isOnCallback) {
+    // The error of a superseded request concerns a query the user has already left.
+    if (isStale()) {
+      return;
+    }
     ErrorHandler.handle(fragment.getActivity(), throwable);
   }
 
   @Override
   public void onFinished() {
+    // A superseded request leaves the indicators and the empty view to the newer request, which
+    // is still running and finishes them itself.
+    if (isStale()) {
+      return;
+    }
     // Both views are used below; if either field is null, neither the indicators nor the empty
     // view are touched.
     if (fragment.seachRefresh == null || fragment.noDataLL == null) {
@@ -58,6 +85,11 @@
 
   @Override
   public void onSuccess(String result) {
+    // A reply that arrives after a newer search started would overwrite or extend the newer
+    // results, and its page_num would send the next load-more to the wrong page.
+    if (isStale()) {
+      return;
+    }
     IndexBean bean = TemplateParser.fromJson(result, IndexBean.class);
     if (bean.getCode() == 1000) {
       // Keeps the server's page_num so the next load-more from SeachRefreshListener asks for
